In the challenge chat, `loadMessages` writes out the same decisions several times while it maps messages to rows. The check for whether the current participant sent the message, the "nickname, time" label and the hour-and-minute formatting are each repeated across the message types. A later change to the label or to the ownership rule could easily reach some message types and miss others. Each of these rules should be stated once, so that a branch shows only what is specific to its message type. Every message must still produce the same ui type, label and image as today.

The mapping inside `loadMessages` is a `when` over `item.messageTypeId`, and most of its length is repetition. The branches for type 5, for types 6 and 7 and for types 8 and 9 each format `item.createdUtc` into a local `date`, compare `item.participantId` with `participationId`, and then call `toRowItem` with either the bare time or the nickname followed by the time. The branch ending in 14, 15, 16, 17 and the `else` branch repeat the formatting call once more.

What really differs between those branches is small. Type 5 picks between ui types 2 and 12 for own messages and between 3 and 11 for others, depending on whether an image was parsed. Types 6 and 7 use 10 or 9, and types 8 and 9 use 8 or 7. These numbers are the information a reader wants, and at present they are buried in three copies of the same `if`.

The copies agree today, so this is not a bug fix. The risk is in the next change: if the separator in the label or the meaning of an own message changes, three places have to change together, and the compiler says nothing when one is missed. I want the ownership check, the time and the label each to have a single definition.

I put these definitions at the top of the `map` lambda: a value `isOwn` and two local functions, `time()` and `senderLabel()`. They capture `item` and `participationId`, so they need no parameters. Private methods on the class would also work, but they would have to take the message or several of its fields, and nothing outside this mapping needs them. Keeping them beside the `when` also lets a reader see the rule and its uses together.

A single helper that builds the whole row from an own and an other ui type is tempting too. It suits types 6 to 9 well, but type 5 also needs an image and picks its ui type from it, so the helper would gain a parameter that only one branch uses. Sharing the label and the ownership flag, and leaving the `toRowItem` call in each branch, keeps the ui type numbers in plain sight next to the message types they belong to.

I make `time()` a function and not a value on purpose. Types 1 and 2 pass the header or the message text and never format `createdUtc`. An eager value would start formatting it for them, and a timestamp the formatter rejects would then fail a row that does not even show a time. With a function, the formatter runs once for each row that shows a time and not at all for types 1 and 2. `isOwn` can be a plain value, because it is only an equality comparison.

In the type 5 branch I take the label before calling `regexImageFormat.parseImage`, because the present code also formats the date before it parses the image. The order probably does not matter, but keeping it costs nothing and means that a failure in either call surfaces as it does now. The ui type then comes from `isOwn` and `imageUrl`, and one `toRowItem` call receives the label and the image, whoever sent the message.

Take a type 5 message whose time formats as "14:05", loaded with `participationId` "me". If `participantId` is also "me" and no image is parsed, the present code takes the first arm and passes ui type 2, "14:05" and a null image. The new code has `isOwn` true, so `senderLabel()` gives "14:05" and the ui type is again 2. If the sender is someone else with nickname "nick" and an image URL is parsed, both versions pass ui type 11, "nick, 14:05" and that URL.

For a type 6 message from the same other participant, the present code passes ui type 9 with "nick, 14:05" and a null image, and the new expression `if (isOwn) 10 else 9` with `senderLabel()` gives the same. A type 8 message sent by "me" stays at ui type 8 with "14:05". An unknown type still passes through the log call and becomes a ui type 1 row with the bare time and no nickname, because it uses `time()` and not `senderLabel()`. The explanation of the nickname prefix moves from the type 5 branch to `senderLabel()`, where the rule now lives.

The signature of `loadMessages` does not change, so the chat fragment and `PushMessageCoroutine` call it as they do now. The existing view model test already calls `loadMessages("c1", "me")`, which is a good starting point. It should pin down an own and an other message for each of types 5, 6 and 8, with and without an image for type 5, checking ui type, label and image. One type 1 message with a formatter that throws would also guard the rule that those rows never format a time.

@@ -85,53 +85,40 @@
                 .catch { handleException(it) }
                 .collectLatest { list ->
                     val messageList = list.map { item ->
+                        val isOwn = item.participantId == participationId
+
+                        // A function, so that rows which show no time never format one.
+                        fun time() = simpleDateFormatter.formatHourMinute(item.createdUtc)
+
+                        // Own rows are labelled with the time alone. Rows of other participants
+                        // are prefixed with the nickname, e.g. "nick, 14:05".
+                        fun senderLabel() = if (isOwn) time() else "${item.nickname}, ${time()}"
+
                         when (item.messageTypeId) {
                             // Message types 1 and 2 become ui type 5 and pass the header, or the
                             // message text when the header is null, where other types pass a time.
                             1, 2            -> toRowItem(item, 5, item.messageHeader ?: item.message, null)
                             3, 4, 10,
                             11, 12, 13,
-                            14, 15, 16, 17  -> toRowItem(item, 1, simpleDateFormatter.formatHourMinute(
-                                    item.createdUtc
-                                ), null)
+                            14, 15, 16, 17  -> toRowItem(item, 1, time(), null)
                             5               -> {
-                                val date = simpleDateFormatter.formatHourMinute(
-                                    item.createdUtc
-                                )
+                                val label = senderLabel()
                                 val imageUrl =
                                     regexImageFormat.parseImage(item.message)
                                 // Own messages get ui type 2, or 12 when an image URL was parsed.
-                                // Others get 3 or 11, and their label is prefixed with the
-                                // nickname, e.g. "nick, 14:05".
-                                if (item.participantId == participationId) {
-                                    toRowItem(item, if (imageUrl == null) 2 else 12, date, imageUrl)
+                                // Others get 3 or 11.
+                                val uiType = if (isOwn) {
+                                    if (imageUrl == null) 2 else 12
                                 } else {
-                                    toRowItem(item, if (imageUrl == null) 3 else 11, "${item.nickname}, $date", imageUrl)
+                                    if (imageUrl == null) 3 else 11
                                 }
+                                toRowItem(item, uiType, label, imageUrl)
                             }
                             // Same own/other split as type 5 but without images: own rows are ui
                             // type 10, others 9.
-                            6, 7            -> {
-                                val date = simpleDateFormatter.formatHourMinute(
-                                    item.createdUtc
-                                )
-                                if (item.participantId == participationId) {
-                                    toRowItem(item, 10, date, null)
-                                } else {
-                                    toRowItem(item, 9, "${item.nickname}, $date", null)
-                                }
-                            }
+                            6, 7            -> toRowItem(item, if (isOwn) 10 else 9, senderLabel(), null)
                             // Own rows are ui type 8, others 7, labelled the same way.
-                            8, 9            -> {
-                                val date = simpleDateFormatter.formatHourMinute(
-                                    item.createdUtc
-                                )
-                                if (item.participantId == participationId) {
-                                    toRowItem(item, 8, date, null)
-                                } else {
-                                    toRowItem(item, 7, "${item.nickname}, $date", null)
-                                }
-                            }
+                            8, 9            -> toRowItem(item, if (isOwn) 8 else 7, senderLabel(), null)
                             else            -> {
                                 // Unknown types are logged and then shown like types 3 and 4, as
                                 // ui type 1 with the time.
@@ -139,9 +126,7 @@
                                     "ChallengesChatViewModel",
                                     "Unexpected MessageTypeId Value: ${item.messageTypeId}"
                                 )
-                                toRowItem(item, 1, simpleDateFormatter.formatHourMinute(
-                                        item.createdUtc
-                                    ), null)
+                                toRowItem(item, 1, time(), null)
                             }
                         }
                     }
